Input typed into the dialer can get lost around a view change. If a reattached view announces itself within 300 ms of a keystroke, that keystroke is never acted on, although the announcement itself is ignored. A view's very first announcement can likewise displace input that came before it. And once one view's intents complete, the states end and every later view is ignored.

Typed input should survive all of this. Completed view intents should no longer end the states. Only the view attached last should be heard, and work should stop once the view model is cleared.

The state stream is built once and belongs to the view model, while the intents come from views that are attached and replaced. The present code joins the two in a way that lets one view damage the input of another. DialerFragment passes its intents to processIntents and reads states(), so a recreated fragment that gets the same view model probably meets exactly this situation. I find three separate causes, all between the view's intents and the mapping to actions.

The first cause is the order of operators in produceStates. The debounce of 300 ms runs before intentFilter, so it sees each InitialIntent, including those the filter is about to drop. A debounce keeps only the latest item, which means an intent with no effect of its own can still push out one that matters. Suppose the first InitialIntent passed long ago, the user types 12 at 0 ms, and a reattached view sends InitialIntent at 100 ms. Today the debounce discards the edit, emits InitialIntent at 400 ms, and the filter drops it because of take(1). No action results, and the shown list does not match the input.

Running the filter first cures that. In the same example the InitialIntent is dropped at 100 ms without reaching the debounce, so the edit for 12 comes out at 300 ms. The debounce still covers everything that passes the filter, so typing 1, 2 and 3 within the window still yields one action. I considered debouncing only the edits and letting InitialIntent through at once, but that would start the first load on the caller's thread instead of the debounce's scheduler. It would also let two loads overlap where today the later intent replaces the earlier one. Swapping the order carries neither risk.

The swap does not help when the very first InitialIntent arrives after an edit, because that one legitimately passes take(1). With an edit for 12 at 0 ms and the first InitialIntent at 50 ms, the present code emits only the InitialIntent at 350 ms and the edit is gone. I therefore end the initial branch with takeUntil as soon as any other intent arrives. The edit then comes out at 300 ms and the late InitialIntent is ignored. The same holds when the gap is longer than the window: an initial load no longer follows input that has already been handled. The usual order, InitialIntent first and edits afterwards, is unaffected, since take(1) has already let the initial intent through.

The next cause is in processIntents, which subscribes the subject itself to the view's intents. The subject then receives the completion too, and a PublishSubject that has completed accepts nothing more. If a view passes a finite stream, the states complete with it, and the next view's intents go nowhere. I forward only items and errors instead. Errors keep their present route into the subject, because swallowing them would hide a fault in the view, and changing how they end the stream is a different decision.

Subscribing the subject directly also leaves processIntents with no handle on the subscription, so a replaced view that still emits is heard alongside its successor. A SerialDisposable fits this exactly: setting a new subscription disposes the previous one. An edit from the old view that is already waiting in the debounce is not lost by this, because it sits downstream of the subject and not in the view's subscription. The price is that two streams can no longer be fed in side by side through two calls, which suits a view model that serves one view at a time.

Since completion no longer reaches the subject, nothing in the stream would ever end it in normal use. That makes onCleared the right place to stop both the view subscription and the connected state stream. The overload of autoConnect that hands over the connection gives me what I need for the second. Because autoConnect(0) connects while _states is being initialised, the holder for that connection must be declared above _states, just like intentsSubject, and the comment there has to say so. I prefer disposing the connection to completing the subject, because completion would make the debounce flush a pending edit and start a pointless load.

One consequence deserves attention in existing tests. Today a finite stream of intents flushes the debounce when it completes, so a test may get its action without waiting. Afterwards the action arrives only when the 300 ms have passed, and such a test has to advance a test scheduler.

New tests should pin down the two timelines above with a TestScheduler, checking that exactly one action for 12 reaches the processor in each. Another should complete the first view's intents, attach a second view and check that its edit still produces a state. A last one should attach a second view and check that the first one's later intents are ignored.

@@ -1,5 +1,5 @@
 /*
- * Turns view intents into view states. Intents pushed into a subject are debounced, filtered,
+ * Turns view intents into view states. Intents pushed into a subject are filtered, debounced,
  * mapped to dial actions, run through the action processor and folded into a state by the reducer.
  * The state stream is built once when the object is constructed and is shared, so every subscriber
  * sees the latest state.
@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.life.dialer.common.MviViewModel
@@ -32,31 +33,56 @@
         }
 
     /**
-     * Only the first InitialIntent passes the first branch. Any later InitialIntent is dropped, so a
-     * reattached view does not reload.
+     * Only the first InitialIntent passes the first branch, and only if no other intent came before
+     * it, so that the initial load never replaces typed input. Any later InitialIntent is dropped,
+     * so a reattached view does not reload.
      */
     private val intentFilter = ObservableTransformer<DialIntent, DialIntent> { intents ->
         intents.publish { publish ->
+            val otherIntents = publish.filter { it !is DialIntent.InitialIntent }
             Observable.merge(
                 // filter the initial intent
                 publish.ofType(DialIntent.InitialIntent::class.java)
-                    .take(1),
+                    .take(1)
+                    .takeUntil(otherIntents),
                 // merge every other intent
-                publish.filter { it !is DialIntent.InitialIntent }
+                otherIntents
             )
         }
     }
 
     private val intentsSubject = PublishSubject.create<DialIntent>()
 
+    /** Intents of the view attached last. Setting a new subscription disposes the old one. */
+    private val viewIntents = SerialDisposable()
+
+    /** Connection of the state stream, which outlives a view and ends with the view model. */
+    private val stateConnection = SerialDisposable()
+
     /**
-     * Must stay below intentsSubject, because property initializers run in order and produceStates
-     * reads the subject.
+     * Must stay below intentsSubject and stateConnection, because property initializers run in order
+     * and produceStates uses both.
      */
     private val _states: Observable<DialerViewState> = produceStates()
 
+    /**
+     * Listens to a view until another one replaces it or the view model is cleared. Completion is
+     * not passed on, because a completed subject would ignore every later view. An error is passed
+     * on and ends the state stream.
+     */
     override fun processIntents(intents: Observable<DialIntent>) {
-        intents.subscribe(intentsSubject)
+        viewIntents.set(
+            intents.subscribe(
+                { intent -> intentsSubject.onNext(intent) },
+                { error -> intentsSubject.onError(error) }
+            )
+        )
+    }
+
+    override fun onCleared() {
+        viewIntents.dispose()
+        stateConnection.dispose()
+        super.onCleared()
     }
 
     override fun states(): Observable<DialerViewState> {
@@ -64,19 +90,20 @@
     }
 
     /**
-     * Debounce applies to every intent, so typing 1, 2 and 3 within 300 ms yields only one action.
-     * replay(1).autoConnect(0) connects at once and replays the last state, starting with the
-     * seeded Idle, to late subscribers.
+     * The filter runs before the debounce, so a dropped InitialIntent cannot displace a pending edit.
+     * Debounce applies to every intent that is left, so typing 1, 2 and 3 within 300 ms yields only
+     * one action. replay(1).autoConnect(0) connects at once and replays the last state, starting
+     * with the seeded Idle, to late subscribers.
      */
     private fun produceStates(): Observable<DialerViewState> =
         intentsSubject
+            .compose(intentFilter)
             .debounce(300, TimeUnit.MILLISECONDS)
-            .compose(intentFilter)
             .map { intent -> actionFromIntent(intent) }
             .compose(actionProcessor.processor)
             .scan(initialState, reducer)
             .replay(1)
-            .autoConnect(0)
+            .autoConnect(0) { connection -> stateConnection.set(connection) }
 
     private fun actionFromIntent(intent: DialIntent): DialAction {
         return when (intent) {
